The About screen's update-check flow is harder to follow than it needs to be. onCreate carries a long block that inflates, styles and locks down the loading dialog in among the toolbar and view setup. The check callback repeats Toast boilerplate and has its own inline "dismiss if still showing" block.

I'd like the loading-dialog setup, the dismissal and the short toasts each kept in one place. onCreate and the callback should then read as the steps they perform. Nothing the user sees or can do on this screen should change.

onCreate does several jobs one after another. It hides the action bar, configures the toolbar and its back navigation, and builds the loading dialog: inflating dialog_loading, creating a ThemedDialog with LoadingDialogStyle, hiding tipTextView, and making the dialog non-cancelable both by the back key and by outside taps. Only then does it wire up the version label and the check-version row. The dialog block is about fifteen lines, including comments, and apart from reading the context field it works only with local variables before assigning the result to loadingDialog. That makes it a natural unit of its own that has simply been written inline.

The update callback inside checkUpdateListener has a similar problem on a smaller scale. It opens with an if (loadingDialog.isShowing()) / dismiss() block. It then builds Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full in the "already up to date" branch, and again in the "立即更新" action of the AlertDialogFragment. Combined with the nesting of a lambda inside an anonymous listener inside a field initializer, the decision logic (the ordering of the null and empty checks on info and apkInfo) gets buried under mechanics.

I plan to move the dialog construction into a private method that returns the configured ThemedDialog. onCreate then keeps the single assignment loadingDialog = createLoadingDialog(), with its original comment. The explanatory comments about the parentless inflate, the hidden tip and the non-cancelable settings travel with the code they describe, so none of them become false. I am also adding a private helper that dismisses the loading dialog only when it is showing, and a private helper that shows a short toast on the activity context. The callback and the download action then call these instead of repeating the calls.

I considered going further and pulling the whole callback body into a method that takes info and apkInfo. That would need the concrete types of those two parameters from UpdateUtils's callback interface, which this file never names or imports. Guessing them would be fragile, so the lambda stays where it is and only its repeated mechanics move out. I also keep the "AboutActivity" log tag literals as they are, because logging is not what this cleanup is about.

The public members stay exactly as they are: context, versionTextView, loadingDialog and checkUpdateListener. The new methods are private. The only external entry point is an Intent that starts the activity, and that does not depend on any of this. Because the helpers are instance methods of the activity, calling them unqualified from inside the anonymous OnClickListener and its lambda resolves to the outer instance, since View.OnClickListener declares no methods with those names. The toast helper uses the same context field the inline calls used, so which context the toast is built on does not change.

Ordering is the main edge case. loadingDialog must be assigned before the check-version row gets its click listener, because the listener calls loadingDialog.show(). The assignment stays in the same spot in onCreate, before findViewById(R.id.rl_check_version) and setOnClickListener, so a click can never see a null field. The dismissal helper keeps the isShowing guard, so a callback that arrives after the dialog is already gone is still harmless.

Some concrete cases. Suppose a user taps the row and the check returns info == null and apkInfo == null. Today the dialog is dismissed because it is showing, and a short toast reading "当前已是最新版本!" appears. After the change, dismissLoadingDialog() sees isShowing() true and dismisses, then showToast("当前已是最新版本!") shows the same short toast. Now suppose info carries versionName "2.1.0" and apkInfo is null. The dialog titled "新版本 V2.1.0" appears as before. Pressing "立即更新" shows "正在下载更新..." for the short duration and then starts UpdateThread with the application context, in the same order as now.

A test should pin down three things. After onCreate, loadingDialog is non-null, non-cancelable and not showing. A click shows it, and any callback outcome leaves it dismissed. The two toast texts and their short duration are unchanged. The branch order for apkInfo with non-empty content versus info also deserves a case, since that ordering is deliberately left untouched.

@@ -73,6 +73,41 @@
         Log.i("AboutActivity", "ThreadID 1 : " + Process.myPid());
 
         //初始化加载dialog
+        loadingDialog = createLoadingDialog();
+
+
+        //更新版本
+        versionTextView = findViewById(R.id.tv_version);
+        View checkVersionView = findViewById(R.id.rl_check_version);
+        checkVersionView.setOnClickListener(checkUpdateListener);
+
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every resume. An empty name hides the label, while a name such as 2.1.0
+        // shows as Version 2.1.0.
+        String name = AppUtils.getVersionName(context, 0);
+        if (TextUtils.isEmpty(name))
+        {
+            versionTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            versionTextView.setText("Version " + name);
+        }
+
+    }
+
+    /**
+     * Builds the loading dialog shown while an update check runs.
+     */
+    private ThemedDialog createLoadingDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
@@ -86,35 +121,21 @@
         // callback dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        loadingDialog = dialog;
-
-
-        //更新版本
-        versionTextView = findViewById(R.id.tv_version);
-        View checkVersionView = findViewById(R.id.rl_check_version);
-        checkVersionView.setOnClickListener(checkUpdateListener);
-
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Read again on every resume. An empty name hides the label, while a name such as 2.1.0
-        // shows as Version 2.1.0.
-        String name = AppUtils.getVersionName(context, 0);
-        if (TextUtils.isEmpty(name))
-        {
-            versionTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            versionTextView.setText("Version " + name);
-        }
-
+        return dialog;
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,10 +158,7 @@
             {
                     Log.i("AboutActivity", "ThreadID 3 : " + Process.myPid());
                     //check 结束，取消dialog
-                    if (loadingDialog.isShowing())
-                    {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                         // The order of the branches decides the outcome. When both are null, the
                         // app is up to date. An APK with non-empty content is installed even when
@@ -149,7 +167,7 @@
                         // shown.
                         if (info == null && apkInfo == null)
                         {//没有更新
-                            Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+                            showToast("当前已是最新版本!");
                         }
                         else if (apkInfo != null && !TextUtils.isEmpty(apkInfo.content))
                         {//apk已经下载完毕，安装
@@ -165,7 +183,7 @@
 
                             //弹出dialog
                             AlertDialogFragment alertDialogFragment = new AlertDialogFragment("新版本 V" + newVersion, releaseNotes, "暂不更新", "立即更新", () -> {
-                                    Toast.makeText(context, "正在下载更新...", Toast.LENGTH_SHORT).show();
+                                    showToast("正在下载更新...");
                                     new UpdateThread(context.getApplicationContext(), info).start();
                             });
                             // Stops the back key and outside taps from closing the dialog.
